Cancelling image shares currently works one share at a time. The command reads only the single SHARE_ID extra, so when a user leaves a call or dismisses several shares, the caller has to build and run one cancel command per share. A bundle carrying a list of ids is treated as if no id were given at all and only produces a communication error broadcast.

The cancel command should also accept a long array extra named SHARE_IDS and cancel every share it lists. Each id should get the same handling a single id gets today. If the list is present, it wins over SHARE_ID. An empty list should be reported as bad data. Once the service stops responding, the rest of the list should be left alone rather than producing one notification per id. Bundles that carry only SHARE_ID must behave exactly as they do now.

Today `run()` reads one long from the bundle under the SHARE_ID key, with -1 as the default. A negative value leads to a communication error broadcast built by `IshIntentsForge.smeltCommunicationErrorNotification()`. Otherwise the ticket is looked up in `mSharesBox`. A finished ticket is only removed from the box. A live ticket gets `finish()`. A `ServiceNotresponsiveException` becomes a service-not-responsive broadcast. A null ticket does nothing. The whole decision tree is hard-wired to exactly one id. A caller that wants to stop everything has to go through `IIshCommandFactory.buildCancelCommand` once per share, with a fresh bundle each time.

The natural shape is to move the existing per-id logic, unchanged, into a private method taking the id. `run()` then only decides which ids to feed it. When `getLongArray` on the new SHARE_IDS key returns null, the old path runs: the id comes from `getLong` on SHARE_ID with the same -1 default, and the existing comment about that default moves along with it. When the array is present, every element goes through the same method. Nothing about how a single id is judged changes. Negative ids still broadcast a communication error, finished tickets are still just removed, and live tickets are still asked to finish and stay in the box.

I considered merging the two sources, so that SHARE_ID plus SHARE_IDS cancels the union. That makes the result depend on what a caller left behind in a reused bundle. I prefer a simple rule: if the list is there, it is the request. It also keeps the single-id path byte-for-byte in behaviour for every existing caller, because the array lookup returns null when the key is absent.

The empty array needs a decision. Looping over nothing would silently do nothing, and the present code never lets a malformed request pass without a broadcast. A missing id is already reported as a communication error. So an empty list gets the same broadcast, with its own warning log line so it can be told apart from a negative id.

Unresponsiveness is the interesting edge. If `finish()` throws for one ticket, the service is down, and every following ticket would throw as well. Each throw would send another identical notification. So the per-id method returns a boolean: false only from the `ServiceNotresponsiveException` branch, true otherwise. The loop breaks on false, after the one notification has been sent. The skipped shares stay in `mSharesBox` exactly as the failing one does, so a later cancel can retry them. Invalid ids inside the list do not stop the loop, because they say nothing about the service. Each negative id produces its own communication error broadcast, matching what a single bad id does.

A worked example helps. Take a bundle with SHARE_IDS = {3, -1, 7}, where 3 is a finished ticket and 7 a live one. Under the present lines the array is ignored and `getLong` returns the -1 default. One communication error is broadcast and nothing is cancelled. Under the new lines, 3 is removed from the box, -1 produces one communication error broadcast, and `finish()` is called on 7. Now take a bundle with only SHARE_ID = 5. The array lookup is null, so 5 is handled exactly as today, including the no-op if the box has no ticket for it.

Another case: SHARE_IDS = {4, 9}, both live, with the service not responding. Today the list would not be read at all. With the change, `finish()` on 4 throws, one service-not-responsive broadcast goes out, the loop stops, and 9 is never touched. Both stay in the box.

Other things have to follow. The two keys become private constants, so the single-id lookup and the new list lookup sit next to each other. The file header comment and the class and `run()` Javadoc describe a single share today, so they need rewording to cover the list, the precedence rule, the empty-list error and the early stop. The catch block gains a `return false`, and the end of the per-id method returns true. The inline comments about unknown shares being a no-op and about the entry not being removed on `finish()` stay accurate inside the extracted method. The constructor, the injected fields and the `buildCancelCommand(Bundle)` factory signature are untouched, so injection wiring keeps working.

Tests should pin down several behaviours. A bundle with only SHARE_ID behaves as before for valid, negative, unknown, finished and live ids. A SHARE_IDS list cancels each entry and ignores a SHARE_ID in the same bundle. An empty list yields exactly one communication error broadcast and no box access. A negative id inside a list does not prevent the later ids from being handled. An unresponsive service produces exactly one notification and leaves the later tickets without a `finish()` call and still in the box.

@@ -1,8 +1,10 @@
 /*
- * Stops an image share named by the SHARE_ID extra of its Bundle. A bad id gives a communication
- * error broadcast; a ticket that is already finished is simply dropped from the shares box; a live
- * ticket is told to finish and stays in the box. An unknown id, or an entry without a ticket, does
- * nothing.
+ * Stops the image shares named by its Bundle. A SHARE_IDS long array, when present, names several
+ * shares and takes precedence over the single SHARE_ID extra; an empty array gives a communication
+ * error broadcast. Each id is handled alone: a bad id gives a communication error broadcast; a
+ * ticket that is already finished is simply dropped from the shares box; a live ticket is told to
+ * finish and stays in the box. An unknown id, or an entry without a ticket, does nothing. Once the
+ * service stops responding, the remaining ids of a list are left untouched.
  */
 package com.sec.ims.android.translation.csh.ish.tasks;
 
@@ -21,10 +23,14 @@
 import com.sec.ims.common.internal.utils.Log;
 
 /**
- * Class for canceling incoming or outgoing share - {@link IIsh.IIshSessionTicket ticket} handler and data share.
+ * Class for canceling incoming or outgoing shares - {@link IIsh.IIshSessionTicket ticket} handler and data share.
+ * Either a single share id or a list of share ids may be passed.
  */
 public class IshCancelTask implements Runnable {
 	private static final String TAG = IshCancelTask.class.getSimpleName();
+
+	private static final String EXTRA_SHARE_ID = "com.sec.rcs.mediatransfer.csh.extra.SHARE_ID";
+	private static final String EXTRA_SHARE_IDS = "com.sec.rcs.mediatransfer.csh.extra.SHARE_IDS";
 
 	private final Context mTranslationContext;
 	private final ICshBox<IIsh.IIshSessionTicket> mSharesBox;
@@ -50,16 +56,43 @@
 	}
 
 	/**
-	 * Method for running task at hand - i.e. canceling ish file transfer.
+	 * Method for running task at hand - i.e. canceling ish file transfers. A list of share ids takes
+	 * precedence over a single share id.
 	 */
 	@Override
 	public void run() {
 		Log.d(TAG, "Executing.");
 
-		// As in the accept task, a missing key defaults to -1 and is reported as a communication
-		// error.
-		long shareId = mExtraData.getLong("com.sec.rcs.mediatransfer.csh.extra.SHARE_ID", -1);
+		long[] shareIds = mExtraData.getLongArray(EXTRA_SHARE_IDS);
 
+		if (shareIds == null) {
+			// As in the accept task, a missing key defaults to -1 and is reported as a communication
+			// error.
+			cancelShare(mExtraData.getLong(EXTRA_SHARE_ID, -1));
+		} else if (shareIds.length == 0) {
+			Log.w(TAG, "Detected empty share id list passed from intent.");
+			Intent badDataIntent = IshIntentsForge.smeltCommunicationErrorNotification();
+
+			mCshTools.sendBroadcast(mTranslationContext, badDataIntent);
+		} else {
+			for (long shareId : shareIds) {
+				if (!cancelShare(shareId)) {
+					// The service stopped responding; the remaining shares would fail the same way,
+					// so they stay in the box and only the one notification already sent is kept.
+					Log.w(TAG, "Service not responsive, skipping remaining shares.");
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels a single share.
+	 *
+	 * @param shareId id of the share to be canceled.
+	 * @return false if the service did not respond while finishing the share, true otherwise.
+	 */
+	private boolean cancelShare(long shareId) {
 		if (shareId < 0L) {
 			Log.w(TAG, "Detected illegal share id passed from intent. Was " + shareId + ".");
 			Intent badDataIntent = IshIntentsForge.smeltCommunicationErrorNotification();
@@ -86,8 +119,11 @@
 					// notification is sent.
 					Intent intentForService = IshIntentsForge.smeltServiceNotresponsiveNotification();
 					mCshTools.sendBroadcast(mTranslationContext, intentForService);
+					return false;
 				}
 			}
 		}
+
+		return true;
 	}
 }
